The parking-lot bean carries the raw space counts (total, empty, booked) but nothing that says what they mean. Every screen that shows availability has to work out for itself whether a lot is full, nearly full or has room. Each one also has to decide what to do with counts that make no sense, such as a negative empty count, more empty spaces than the lot holds, or no total at all. The bean should offer one consistent, sanitised view of availability that the map markers and the detail popup can share. The stored fields and the serialised form must stay as they are.

The bean holds three integers about spaces. ParkPointAllNum is the total, ParkPointEmpty is the number reported free, and BespokenNum is the number booked. Each has a plain getter and setter and nothing more. The setters store whatever the server sends. No getter checks that the numbers fit together, and nothing turns them into an availability answer.

The rest of the program already works around this. The parking main screen reads the total and the booked count separately and combines them on its own. The marker image code reads getParkPointEmpty directly, probably to choose how a marker looks. Each of these places probably has its own idea of what "full" or "almost full" means. None of them guards against a negative empty count, or an empty count larger than the total. A marker and the popup for the same lot can then disagree, and that is the gap I want to close.

I keep this inside the bean as read-only derived methods, with no new stored state. The bean is Serializable with a fixed serialVersionUID. Adding instance fields would change what gets written, and saved or passed-along instances may depend on that. The new constants are static, so they are not part of the serialised form. Every derived value is computed from the three existing fields each time it is asked for. That also avoids the trap the file already has with mapZIndex. There, a value derived in setLat goes stale or gets overwritten depending on which setter runs last. Computing on demand cannot depend on setter order.

Another option is to clamp the values inside the setters. That would change what getParkPointEmpty returns today, and the marker code relies on that getter. Clamping in the setters would also depend on order again, because the total might be set after the empty count. So the raw getters keep returning exactly what was stored. The sanitising happens only in the new derived methods.

The base of the new view is a clamped free count. A negative ParkPointEmpty reads as 0. When the total is known, an empty count above the total reads as the total. When the total is unknown, there is no upper bound to apply, so only the lower bound is used. "Known" means ParkPointAllNum is greater than zero. A lot with a total of 0 has no useful capacity information, and dividing by it would be wrong. That test gets its own small method, so the rate and the state both use the same rule.

The occupancy rate is the used share of the total, (total − free) / total, as a float. Because free is clamped, the rate always lies between 0 and 1. When the total is unknown it returns −1 instead of 0 or NaN. A caller can tell "unknown" from "empty lot" without catching anything, and it never divides by zero.

The state is one of four public int constants: unknown, full, tight and plenty. I use int constants, not an enum, to match the bean's existing style; ParkType is already a plain int compared against literals elsewhere. The rules are: unknown when there is no total, full when the clamped free count is 0, tight when free spaces are at most one tenth of the total, and plenty otherwise. I compare tightness in integers, free × 10 ≤ total, widened to long before multiplying. That avoids float rounding right at the boundary and cannot overflow even for absurd totals. A convenience isFull reads directly from the state.

Bookings are handled separately from the state. Booked spaces are probably still counted among the reported empty ones, so the unreserved count is the clamped free count minus the booked count, never below zero. A negative BespokenNum is treated as 0. I keep the state based on free spaces alone, not unreserved ones. "Full" should mean no space is physically free. A screen that cares about bookings can ask for the unreserved count directly. This assumption about how bookings relate to the empty count should be checked against the server's meaning before the booking screens use it.

Some examples. Take total 50, empty 5 and booked 2. Today the caller gets 50, 5 and 2 and must work out the rest. With the new methods, free is 5, unreserved is 3, the rate is 45/50 = 0.9, and the state is tight because 5 × 10 = 50 ≤ 50. With empty 6 instead, 60 > 50, so the state is plenty. Take total 50 and empty 60, an inconsistent report. getParkPointEmpty still returns 60, as it does now, but free reads 50, the rate is 0 and the state is plenty. Take total 40 and empty −3. Free reads 0, the rate is 1.0, the state is full, and isFull is true. Take total 0 and empty 7. Free reads 7, the rate is −1 and the state is unknown.

The header comment lists what the bean carries. It now also says that read-only helpers derive a clamped free count, an occupancy rate and a shared state from the space counts. I rewrap that sentence so the existing remark about setLat and mapZIndex keeps its wording. The new methods sit next to the getters and setters of the field each one mainly depends on. The constants sit right after the field declarations.

Nothing existing changes behaviour. The getters and setters, mapZIndex, type and the serialised fields are untouched. Every current call site compiles and gets the same values. Moving the marker image code and the popup onto the shared state is a later step, outside this class.

A test should pin down the boundaries. It should cover free exactly at one tenth of the total (tight) and one above it (plenty), free 0 with a positive total (full), and a total of 0 with any empty count (unknown, rate −1). It should cover a negative empty count, an empty count above the total, a booked count above the free count giving 0 unreserved, and a negative booked count being ignored. It should also check that getParkPointEmpty still returns the raw stored value in the inconsistent cases, and that the result does not depend on the order in which the setters are called.

@@ -1,6 +1,9 @@
 /*
  * Serializable map point for a parking lot: id, name, coordinates, fee texts for app and map,
- * space counts and type flags. setLat also derives mapZIndex, the marker drawing order, from the
+ * space counts and type flags. Read-only helpers turn the space counts into a clamped free count,
+ * an occupancy rate and a shared availability state; they store nothing, so the serialised form is
+ * unchanged and the result does not depend on setter order. setLat also derives mapZIndex, the
+ * marker drawing order, from the
  * latitude, so the order depends on which setter runs last.
  */
 package com.bridedex.tingba.bean;
@@ -25,12 +28,31 @@
 	private int ParkType;			//泊克类型
 	private int BespokenNum;
 	
+	/** 车位状态：无总车位数，无法判断 */
+	public static final int SPACE_STATE_UNKNOWN = 0;
+	/** 车位状态：已满 */
+	public static final int SPACE_STATE_FULL = 1;
+	/** 车位状态：紧张，空位不超过总数的一成 */
+	public static final int SPACE_STATE_TIGHT = 2;
+	/** 车位状态：充足 */
+	public static final int SPACE_STATE_PLENTY = 3;
+	/** 空位乘以该值不超过总数时视为紧张 */
+	private static final int SPACE_TIGHT_DIVISOR = 10;
+	
 	
 	public int getBespokenNum() {
 		return BespokenNum;
 	}
 	public void setBespokenNum(int bespokenNum) {
 		BespokenNum = bespokenNum;
+	}
+	/**
+	 * Free spaces left once booked ones are taken out, never below zero. Booked spaces are
+	 * taken to be counted among the free ones; a negative booked count is ignored.
+	 */
+	public int getUnreservedNum() {
+		int left = getFreeNum() - Math.max(0, BespokenNum);
+		return left > 0 ? left : 0;
 	}
 	public int getParkType() {
 		return ParkType;
@@ -68,6 +90,17 @@
 	public void setParkPointEmpty(int parkPointEmpty) {
 		ParkPointEmpty = parkPointEmpty;
 	}
+	/**
+	 * Free spaces kept within sense: a negative count reads as 0 and, when the total is known,
+	 * a count above the total reads as the total. getParkPointEmpty still returns the raw value.
+	 */
+	public int getFreeNum() {
+		int free = ParkPointEmpty > 0 ? ParkPointEmpty : 0;
+		if (hasSpaceInfo() && free > ParkPointAllNum) {
+			free = ParkPointAllNum;
+		}
+		return free;
+	}
 	public String getParkName() {
 		return ParkName;
 	}
@@ -104,6 +137,43 @@
 	public void setParkPointAllNum(int parkPointAllNum) {
 		ParkPointAllNum = parkPointAllNum;
 	}
+	/**
+	 * Whether the total is known; without it no rate or state can be derived.
+	 */
+	public boolean hasSpaceInfo() {
+		return ParkPointAllNum > 0;
+	}
+	/**
+	 * Share of spaces in use, from 0 to 1, or -1 when the total is unknown.
+	 */
+	public float getOccupancyRate() {
+		if (!hasSpaceInfo()) {
+			return -1f;
+		}
+		return (ParkPointAllNum - getFreeNum()) / (float) ParkPointAllNum;
+	}
+	/**
+	 * One of the SPACE_STATE_ values, so the map marker and the popup read the same state.
+	 */
+	public int getSpaceState() {
+		if (!hasSpaceInfo()) {
+			return SPACE_STATE_UNKNOWN;
+		}
+		int free = getFreeNum();
+		if (free == 0) {
+			return SPACE_STATE_FULL;
+		}
+		if ((long) free * SPACE_TIGHT_DIVISOR <= ParkPointAllNum) {
+			return SPACE_STATE_TIGHT;
+		}
+		return SPACE_STATE_PLENTY;
+	}
+	/**
+	 * True only when the total is known and no space is free.
+	 */
+	public boolean isFull() {
+		return getSpaceState() == SPACE_STATE_FULL;
+	}
 	public boolean isMoreParkEnter() {
 		return IsMoreParkEnter;
 	}
